The guest home tests only check counts after a chip tap or a filter-sheet apply. They never check that filtering happens inside the list the screen already set up. Chip taps and sheet applies are the busiest path on this screen. If the activity built a fresh adapter on every tap, the RecyclerView would discard every row holder and rebind all of them, and these tests would still pass. The tests should pin that the list is narrowed in place, across repeated chip taps, repeated sheet applies and the empty-state reset.

Today the first test and `setUp` read the list through `shown()`, which looks up `rvGuestProducts` and returns its current adapter's item count. `count()` reads the `tvProductCount` label. Both only see the end state. After `chipCreditCard` is clicked, "1 of 4 products" and a count of 1 pass whether the activity narrowed the existing adapter or wired a new one.

That gap matters because chip taps and `onFiltersApplied` calls are the screen's hot path. A guest flicks between All, Credit Card and Loan many times. Swapping in a new adapter on each tap makes the RecyclerView throw away its cached view holders and inflate and bind every row again, instead of only updating the rows that change. Nothing in the current assertions would notice if the activity drifted into doing that.

The activity probably keeps one adapter and feeds it the filtered list. The first test's `assertEquals(1, shown())` after a chip click shows at least that the adapter's item count follows the filter. The check I want is identity: the adapter present once `setUp` has waited for the products must be the same object after any amount of filtering.

I add `assertSame` to the static imports and a small `adapter()` helper that returns the RecyclerView's current adapter. `shown()` then uses it. It keeps its null-tolerant behaviour, so `setUp`'s poll through `StandIn.waitFor` still cannot throw before the list is wired. As a side effect, each poll looks the adapter up once rather than twice.

There are several reasons to test identity rather than inspect recycled view pools or count bindings. The adapter is the one thing the test can get without reaching into the activity's internals or the adapter's private type. A replaced adapter is the expensive case I care about. Identity also holds regardless of how the adapter diffs its rows, so the test does not dictate the implementation beyond "filter in place".

The first new test loops five rounds over Credit Card, Loan and All. After every click it asserts the same adapter, the item count and the label: 1, 3 and 4, with labels "1 of 4 products", "3 of 4 products" and "4 of 4 products". Those numbers come straight from the existing chip test. Five rounds are enough to catch an implementation that only replaces the adapter sometimes, for example when leaving All.

The second new test does the same for the filter sheet. It applies Self-employed twice in a row, then Credit Card with Business, then All with no employment list. It expects 2, then 0, then 4, and checks the adapter after each round. The values are ones the existing tests already establish. Self-employed gives "2 of 4 products". Credit Card with Business gives "0 of 4 products". The header's note that each call sets every filter anew, as the return to 4 shows, means a plain All apply should restore all four. Applying the same values twice guards against an implementation that rebuilds the list when nothing changed and ends on a different count.

Take the click on `chipLoan` as an example. Under the current lines, an activity that calls `setAdapter` with a new instance would give "3 of 4 products" and `shown()` of 3, and the test passes. Under the new lines the same activity fails at `assertSame(loaded, adapter())` on the first round. An activity that narrows its existing adapter gives 3, the same label and the same adapter, and passes both.

The existing filter test gets the same identity check without touching its counts. It captures the adapter before the first `onFiltersApplied` and asserts it is unchanged after the Home Loan apply that ends the test. The empty-state test is where a replaced adapter is most likely, since going to zero rows and back is a natural place to rebuild. It captures the adapter before filtering everything out. After the reset click it asserts the same adapter and an item count of 4, on top of the existing "4 of 4 products" label and hidden empty layout.

There are edge cases. If the activity set its adapter only after the products arrived, capturing it in `setUp` would be too early. That is why the capture happens inside each test, after `setUp`'s wait has already seen at least one item. At that point `adapter()` cannot be null. The empty state could be shown by swapping adapters rather than by an empty list. The zero-row checks in the second new test, `assertEquals(0, shown())` with the same-adapter check at the end of each round, make that visible.

No existing assertion is dropped or loosened. The back-press test and the navigation checks in the first test stay as they are. The header comment currently says the helpers read the adapter's item count and the label. I extend it to say that the tests also hold the adapter instance fixed across filtering, and why, so the comment matches what the helpers and tests now do.

The tests should pin three things. Every chip and sheet path narrows the adapter present after loading rather than replacing it. The label and the item count agree at each step, including zero. Reset returns to four rows in the same adapter. Together these keep the filtering path cheap without tying the tests to a particular diffing strategy.

@@ -2,7 +2,9 @@
  * Checks that ProductsForGestOnly lists the four guest products from the backend, and that chips,
  * onFiltersApplied and the empty-state reset change the visible count. setUp waits until the
  * adapter has at least one item, so every test starts with a loaded list. The helpers read the
- * adapter's item count and the tvProductCount label, which has the form N of 4 products. Each
+ * adapter's item count and the tvProductCount label, which has the form N of 4 products. Tests
+ * also hold the adapter instance itself fixed across filtering: chips and the sheet must narrow
+ * the list in place, since wiring a new adapter on every tap drops and rebinds every row. Each
  * onFiltersApplied call sets category, employment types, age range, income and CIBIL minimum anew
  * rather than adding to the previous call, as the count returning to 4 shows.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,7 @@
 
     @Test
     public void filterSheetValuesNarrowByEmploymentAgeIncomeAndCibil() {
+        RecyclerView.Adapter<?> loaded = adapter();
         // The sheet's "Self-employed" matches the products' "Salaried,Self-employed" entries.
         home.onFiltersApplied("All", Collections.singletonList("Self-employed"), 0, 99, 0, 0);
         // Two products list Self-employed among their employment values.
@@ -97,10 +101,12 @@
         // The category name selects its chip's filter.
         home.onFiltersApplied("Home Loan", null, 0, 99, 0, 0);
         assertEquals("1 of 4 products", count());
+        assertSame(loaded, adapter());
     }
 
     @Test
     public void filtersThatHideEverythingShowTheEmptyStateAndResetRestoresTheList() {
+        RecyclerView.Adapter<?> loaded = adapter();
         // The only credit card does not take Business, so nothing is left.
         home.onFiltersApplied("Credit Card", Collections.singletonList("Business"), 0, 99, 0, 0);
         assertEquals("0 of 4 products", count());
@@ -111,6 +117,9 @@
         home.findViewById(R.id.btnGuestResetEmptyFilters).performClick();
         assertEquals("4 of 4 products", count());
         assertFalse(home.findViewById(R.id.layoutGuestProductsEmpty).isShown());
+        // Emptying and restoring the list must not wire a fresh adapter either.
+        assertSame(loaded, adapter());
+        assertEquals(4, shown());
     }
 
     @Test
@@ -122,10 +131,52 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void chipTapsFilterInPlaceWithoutReplacingTheAdapter() {
+        // Chip taps are the screen's hot path: each must narrow the adapter the activity set up,
+        // not wire a fresh one that throws away every view holder and rebinds every row.
+        RecyclerView.Adapter<?> loaded = adapter();
+        int[] chips = {R.id.chipCreditCard, R.id.chipLoan, R.id.chipAll};
+        int[] expected = {1, 3, 4};
+        for (int round = 0; round < 5; round++) {
+            for (int i = 0; i < chips.length; i++) {
+                home.findViewById(chips[i]).performClick();
+                assertSame(loaded, adapter());
+                assertEquals(expected[i], shown());
+                assertEquals(expected[i] + " of 4 products", count());
+            }
+        }
+    }
+
+    @Test
+    public void repeatedFilterSheetApplicationsReuseTheAdapterAndSettle() {
+        // Applying the sheet again and again, the same values twice included, narrows the one
+        // adapter in place and lands on the same count each time.
+        RecyclerView.Adapter<?> loaded = adapter();
+        for (int round = 0; round < 5; round++) {
+            home.onFiltersApplied("All", Collections.singletonList("Self-employed"), 0, 99, 0, 0);
+            home.onFiltersApplied("All", Collections.singletonList("Self-employed"), 0, 99, 0, 0);
+            assertEquals("2 of 4 products", count());
+            assertEquals(2, shown());
+            home.onFiltersApplied("Credit Card", Collections.singletonList("Business"), 0, 99, 0, 0);
+            assertEquals("0 of 4 products", count());
+            assertEquals(0, shown());
+            home.onFiltersApplied("All", null, 0, 99, 0, 0);
+            assertEquals("4 of 4 products", count());
+            assertEquals(4, shown());
+            assertSame(loaded, adapter());
+        }
+    }
+
     private int shown() {
+        RecyclerView.Adapter<?> adapter = adapter();
+        // A missing adapter counts as zero, so setUp's poll cannot throw before the list is wired.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private RecyclerView.Adapter<?> adapter() {
         RecyclerView rv = home.findViewById(R.id.rvGuestProducts);
-        // A missing adapter counts as zero, so setUp's poll cannot throw before the list is wired.
-        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        return rv.getAdapter();
     }
 
     private String count() {
